S100Error repeats the same disposed-handle check in six places. The constructor sets the handle and then runs four private loaders, and each loader checks that handle for zero again, under a different resource context label. After the first loader, those repeated checks can never fire. Two getters also write out the same throw by hand. The class should reject a zero handle once, at construction, and the getters should share one way of reporting a disposed error. Every exception type and message text a caller can see today must stay the same.

The constructor calls setHandle(handle, true) and then runs loadReferenceInformation, loadErrorObject, loadReferenceFeatures and loadResultGeometrys, in that order. Each loader starts with its own `if (handle == 0)` block that throws an IllegalStateException built from InternalResource.loadString. The first three loaders pass the context "S57IDError". loadResultGeometrys passes "S57ChainNodeError". All four take the same handle argument the constructor received, and nothing between them changes it.

So only the first check can ever fire. If the caller passes 0, loadReferenceInformation throws with "S57IDError" and the other loaders never run. If the handle is nonzero, all four checks pass. The checks in loadErrorObject, loadReferenceFeatures and loadResultGeometrys are dead code. The "S57ChainNodeError" label is one nobody can ever see. The constructor comment even says each loader "sees a nonzero handle unless 0 was passed", which admits the repeated checks guard nothing.

The getters have the same problem on a smaller scale. getCheckSolution and getDescription each write the three-line throw with the "S57Error" context. getCheckID, getErrorInformation, getLevel and getCheckMessage call the inherited checkHandle instead. This gives two patterns side by side, and the hand-written one is copied character for character.

I want one small private helper that takes a handle and a context string and throws the exact exception the inline blocks throw today: IllegalStateException with loadString(source, "Handle_ObjectHasBeenDisposed", "conversion_resources"). The context stays a parameter, so each caller keeps its current text. The constructor passes "S57IDError" and the two getters pass "S57Error". The message each path produces does not change.

I thought about routing getCheckSolution and getDescription through the inherited checkHandle instead, since four sibling getters already use it. That would remove even more code. But checkHandle lives in InternalHandleDisposable, and it probably builds its message from a different context, or possibly throws a different exception type. That still has to be checked. Switching would risk changing what a caller sees after dispose, and this refactor must not change observable behaviour. So the new helper reproduces the existing inline throw, and the checkHandle getters stay as they are.

In the constructor, the single check goes directly after setHandle(handle, true) and before any native read. This keeps the current order: today setHandle also runs before loadReferenceInformation throws. A zero handle still ends in the same IllegalStateException with the same "S57IDError" context. The only difference is that the exception now comes from the new helper called by the constructor, not from inside a loader, so one frame in a stack trace has a different name. No caller can depend on that.

Once the check is gone, loadReferenceInformation is just one assignment from jni_GetErrorInformation. It also takes a datasource parameter it never uses. I fold that assignment into the constructor, keep its comment about storing the text "as it stood at construction", and delete the method. It is private, and the constructor was its only caller, so nothing outside the class notices. The other loaders keep their signatures and their handle parameter. They still read the native error through it, and they are simply free of the guard now.

The constructor comment also has to change. "The loaders take the handle argument directly, so each one sees a nonzero handle unless 0 was passed" stops being the explanation. The new comment says the handle is rejected once, before any native read, so the loaders read it without checking again. The comment about the related feature and reference arrays being read only at construction stays true and stays as it is.

I looked for other duplication before settling on this. loadErrorObject and loadReferenceFeatures both fill an S100ObjectID field by field, so a shared builder is tempting. But the two treat the dataset handle differently. loadReferenceFeatures skips a zero handle and casts, while loadErrorObject wraps without a zero test and uses instanceof. Merging them would change results for a zero or non-vector dataset. A builder would also have to commit to a Java type for the record ID that jni_GetRecordId returns, and I would rather not guess that. I leave those two bodies alone apart from dropping the dead guards.

Two examples make the preserved behaviour concrete. With a nonzero handle, the current code runs four zero tests that all pass, then fills referenceInformation, errorObject, referenceFeatures and resultGeometrys. The new code runs one zero test and fills the same four fields from the same native calls in the same order. jni_GetErrorInformation still comes first, followed by the errorObject reads, the reference arrays and the geometries. With handle 0, the current code calls setHandle(0, true) and then throws the "S57IDError" IllegalStateException from loadReferenceInformation. The new code calls setHandle(0, true) and throws that same exception from the constructor's single check.

For a disposed error, getCheckSolution and getDescription still throw IllegalStateException with the "S57Error" context and never reach the native call. For a live error, they return jni_GetCheckSolution and jni_GetDescription as before. The other getters, dispose and the cached-array getters are untouched. In particular, getReferenceObjects still returns null when the native arrays disagree in length, because the early return in loadReferenceFeatures stays as it is.

Making the helper an instance method or a static one makes no difference to callers. I keep it a private instance method next to the other private members, so it reads like the existing this.loadX calls. I also give it a name that is unlikely to collide with anything in InternalHandleDisposable, so it cannot accidentally hide or override an inherited member.

A test should pin down three things. Constructing S100Error with a zero handle throws IllegalStateException with the same message as today. After dispose, getCheckSolution and getDescription each throw IllegalStateException with the "S57Error" message and do not reach native code. The existing dataset-group test keeps passing unchanged. It reads every getter on a live error, including getCheckSolution and getDescription, expects an empty reference array and a one-point geometry array, and finally calls dispose. None of that moves.

The dispose comment, which says a non-disposable error throws before any native resource is touched, is unaffected because dispose itself does not change. The four getters that go through checkHandle are consistent with each other already, and nothing in this refactor is about them. The cleanup stays confined to the guards that were actually copied or unreachable, plus the one-line loader that became trivial once its guard was gone.

@@ -43,10 +43,12 @@
 	 * Its handle must be set before the loaders run.
 	 */
 	protected S100Error(long handle, Datasource datasource) {
-		// The loaders take the handle argument directly, so each one sees a nonzero handle unless
-		// 0 was passed.
 		setHandle(handle, true);
-		this.loadReferenceInformation(handle, datasource);
+		// A handle of 0 is rejected once here, before any native read, so the loaders below read
+		// from the handle without checking it again.
+		this.requireHandle(handle, "S57IDError");
+		// Stores the same text getErrorInformation returns, as it stood at construction.
+		this.referenceInformation = S100ErrorNative.jni_GetErrorInformation(handle);
 		// The related feature and the reference arrays are read here only. Their getters later
 		// return these cached objects without a native call, even after dispose.
 		this.loadErrorObject(handle, datasource);
@@ -121,9 +123,7 @@
 	 * @return 返回验证规则处理建议描述。
 	 */
 	public String getCheckSolution() {
-		if (getHandle() == 0) {
-			throw new IllegalStateException(InternalResource.loadString("S57Error", "Handle_ObjectHasBeenDisposed", "conversion_resources"));
-		}
+		this.requireHandle(getHandle(), "S57Error");
 		return S100ErrorNative.jni_GetCheckSolution(getHandle());
 	}
 
@@ -132,9 +132,7 @@
 	 * @return 返回验证错误项的描述。
 	 */
 	public String getDescription() {
-		if (getHandle() == 0) {
-			throw new IllegalStateException(InternalResource.loadString("S57Error", "Handle_ObjectHasBeenDisposed", "conversion_resources"));
-		}
+		this.requireHandle(getHandle(), "S57Error");
 		return S100ErrorNative.jni_GetDescription(getHandle());
 	}
 
@@ -154,19 +152,7 @@
 		return this.referenceFeatures;
 	}
 
-	private void loadReferenceInformation(long handle, Datasource datasource) {
-		if (handle == 0) {
-			throw new IllegalStateException(InternalResource.loadString("S57IDError", "Handle_ObjectHasBeenDisposed", "conversion_resources"));
-		}
-		// Stores the same text getErrorInformation returns, as it stood at construction.
-		this.referenceInformation = S100ErrorNative.jni_GetErrorInformation(handle);
-	}
-
 	private void loadReferenceFeatures(long handle, Datasource datasource) {
-		if (handle == 0) {
-			throw new IllegalStateException(InternalResource.loadString("S57IDError", "Handle_ObjectHasBeenDisposed", "conversion_resources"));
-		}
-
 		// The record-ID count sets the size of the result array before the lengths are compared.
 		int[] recordIDS = S100ErrorNative.jni_GetFeatureErrorRecordIds(handle);
 
@@ -200,10 +186,6 @@
 	}
 
 	private void loadErrorObject(long handle, Datasource datasource) {
-		if (handle == 0) {
-			throw new IllegalStateException(InternalResource.loadString("S57IDError", "Handle_ObjectHasBeenDisposed", "conversion_resources"));
-		}
-
 		S100ObjectID errorObject = new S100ObjectID();
 		errorObject.objectRecordID = S100ErrorNative.jni_GetObjectRecordId(handle);
 		errorObject.featureObjectID = S100ErrorNative.jni_GetFeatureObjectId(handle);
@@ -229,9 +211,6 @@
 	}
 
 	private void loadResultGeometrys(long handle) {
-		if (handle == 0) {
-			throw new IllegalStateException(InternalResource.loadString("S57ChainNodeError", "Handle_ObjectHasBeenDisposed", "conversion_resources"));
-		}
 		long[] geometryHandles = S100ErrorNative.jni_GetResultGeometrys(handle);
 
 		// One slot per native handle, so an empty native array gives an empty, non-null array.
@@ -242,4 +221,14 @@
 		}
 		resultGeometrys = tempGeometrys;
 	}
+
+	/**
+	 * Throws the disposed-object exception for a handle of 0. The source names the resource
+	 * context of the message, so each caller keeps the text it has always reported.
+	 */
+	private void requireHandle(long handle, String source) {
+		if (handle == 0) {
+			throw new IllegalStateException(InternalResource.loadString(source, "Handle_ObjectHasBeenDisposed", "conversion_resources"));
+		}
+	}
 }
